The contact sheet test covers only one input, a complete number typed in Arabic digits. Nothing checks that the same number typed in Western digits also becomes the order's contact. Nothing checks either that pressing update on a half-typed number sends nothing, so a sheet that ignored its validity check would still pass. Please cover both situations with the sheet joined to the real view model, as it is today. A complete number should also be handed over exactly once per press. The existing Arabic-digit check must stay as strict as it is now.

The present test does everything in one function. It starts the stub, adds order 801 with the contact "966500000001", builds the view model, shows the sheet, types "٥٠٠٠٠٠٠٠٢", and checks that model.contactNumber.value is "500000002". It then presses update and polls the stub's order until it holds "966500000002". That is a sound check of one path, but the typed text is a literal in the middle of the function, so no second input can be tried without copying all of the set-up.

Two gaps follow from this. The first is the plain case of Western digits. If the conversion in updateContactNumber ever came to accept only Arabic digits and drop the others, the present test would stay green while the most ordinary input broke.

The second gap matters more. The test passes isFormValid to the sheet, computed from country.dialCode joined to the current contact number, but it only ever presses update when that number is complete. A sheet that never looked at isFormValid would pass. The half-typed case is the one that shows whether the check has any effect on the button.

I want to keep the sheet joined to TrackDriverViewModel in the new cases. It would be simpler to pass a constant false for isFormValid and see that the button does nothing, but that would test only the sheet. With the real lambda, the case also covers the view model's judgement of a short number, and that joining is what the class comment says this test is about.

So the set-up becomes a function, showSheet, which builds the model, shows the sheet and returns the model for assertions. Its body is the existing construction code. The stub's start and reset move into a function annotated with @Before, because each test now needs a fresh stub. BackendStub.start is then called once per test instead of once for the class. The start-then-reset pair suggests that repeated starts are fine, but that is an inference about the stub and should be confirmed when the tests run.

Adding the order also becomes a small function, with its return type inferred from OrdersRoutes.addOrder. It keeps the starting contact "966500000001" and the comment that explains why that number is set directly on the record. Both kinds of test need the order, one to watch it change and the other to see that it does not.

For complete numbers I use one shared check that takes the typed text. With "٥٠٠٠٠٠٠٠٢" it does what the present test does: the model must hold "500000002" and the order must become "966500000002". With "500000002" the same two results are expected, since the digits are already ASCII. The present code never tries that second input. The Arabic test keeps its name, so anything that selects it by name still finds it.

For the half-typed number I choose "٥٠٠". The model should hold "500", so the text given to isValidNumber is "966500", which is far too short for a Saudi number. Checking the model's value before the press matters here. Without it, the test could pass merely because the typing never arrived and the field was still empty.

Proving that something is not sent is awkward if only the stub is watched. The order would still read "966500000001" shortly after a wrong request had been launched, because the response takes time. A long wait would make the test slow and still not conclusive. Instead I count calls in the onUpdate lambda, before it launches changeContact. The count should be settled once the click has been handled and the UI is idle, so zero is a firm answer. The order's contact is compared as well, but only as a secondary check.

I count calls rather than collect the numbers passed to onUpdate. What the complete-number tests care about is the contact that reaches the order, and the stub already shows that. The count also gives a useful extra assertion there: after the polling loop ends, updateCalls must be 1. A sheet that called onUpdate twice for one press would write the same contact twice, and the polling alone would never notice.

Typing and pressing each get a short helper, since both kinds of test use them. The typing helper keeps the hasSetTextAction matcher and the wait for idle that follows it. The press helper looks up the label from StringResourceIds.update through RuntimeEnvironment.getApplication(), because the app value becomes local to showSheet. If the sheet disables the button for an invalid number, performClick still finds the node and simply has no effect; if the sheet stays clickable and refuses inside its handler, the count is zero as well. The test therefore does not depend on which of the two the sheet does.

I leave out the case of retyping the order's current number. isNumberNew is fed from model.currentPhone, and the test does not load that value anywhere in the set-up, so such a case would first need the order's details to be fetched. That is a separate piece of work. The comment at the top must change too, since it speaks of two checks and of a single test that ends by polling, and the half-typed case does not poll. The ten-second limit and the polling itself stay as they are for complete numbers.

@@ -1,11 +1,12 @@
 /*
- * Renders UpdateContactInfoSheet wired to TrackDriverViewModel and checks two things. Digits typed
- * in Arabic script must reach the view model as "500000002". Pressing update must write the dial
- * code plus that number to the stub's order. Every dispatcher of the view model is
+ * Renders UpdateContactInfoSheet wired to TrackDriverViewModel and checks three things. A number
+ * typed in Arabic or in Western digits must reach the view model as "500000002". Pressing update
+ * must write the dial code plus that number to the stub's order, and a half-typed number must not
+ * be sent at all. Every dispatcher of the view model is
  * Dispatchers.Main, so its coroutines run only when the main looper is idled. Form validity and
  * the "is the number new" check are both computed from the country dial code joined to the current
- * contact number. The test ends by polling the stub's order record until the new number appears or
- * ten seconds pass.
+ * contact number. The tests of a complete number poll the stub's order record until the new number
+ * appears or ten seconds pass.
  */
 package net.fendevik.trackdriver.presentation.components
 
@@ -42,6 +43,7 @@
 import net.fendevik.trackdriver.presentation.viewmodels.TrackDriverViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,14 +60,47 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @OptIn(ExperimentalMaterialApi::class)
+    /** How many times the sheet has called onUpdate in the running test. */
+    private var updateCalls = 0
+
+    @Before
+    fun startStub() {
+        BackendStub.start()
+        BackendStub.reset()
+    }
+
     @Test
     fun aNumberTypedInArabicDigitsBecomesTheOrdersContact() {
-        BackendStub.start()
-        BackendStub.reset()
-        val order = OrdersRoutes.addOrder(801, userId = 7, total = 40.0)
+        assertBecomesTheOrdersContact("٥٠٠٠٠٠٠٠٢")
+    }
+
+    @Test
+    fun aNumberTypedInWesternDigitsBecomesTheOrdersContact() {
+        assertBecomesTheOrdersContact("500000002")
+    }
+
+    @Test
+    fun aHalfTypedNumberIsNotSent() {
+        val order = addOrder()
+        val model = showSheet()
+        typeNumber("٥٠٠")
+        // Shows that the digits arrived, so the press below is refused for a short number.
+        assertEquals("500", model.contactNumber.value)
+        pressUpdate()
+        compose.waitForIdle()
+        // The count shows a wrong call at once, while the order would change only after a response.
+        assertEquals(0, updateCalls)
+        assertEquals("966500000001", order.contactNumber)
+    }
+
+    private fun addOrder() = OrdersRoutes.addOrder(801, userId = 7, total = 40.0).also {
         // Set directly on the stub record, so the number sent later differs from the current one.
-        order.contactNumber = "966500000001"
+        it.contactNumber = "966500000001"
+    }
+
+    /** Shows the sheet for order 801 and returns the view model behind it. */
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun showSheet(): TrackDriverViewModel {
         val app = RuntimeEnvironment.getApplication()
         val retrofit = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -95,7 +130,10 @@
                 country = country,
                 phoneNumber = model.contactNumber.value,
                 onCancel = {},
-                onUpdate = { number -> model.viewModelScope.launch { model.changeContact("801", number) } },
+                onUpdate = { number ->
+                    updateCalls++
+                    model.viewModelScope.launch { model.changeContact("801", number) }
+                },
                 isFormValid = { model.isValidNumber(country.dialCode + model.contactNumber.value) },
                 isNumberNew = { model.isSameNumber(country.dialCode + model.contactNumber.value, model.currentPhone) },
                 onSelectContact = {},
@@ -104,12 +142,28 @@
             )
         }
 
+        return model
+    }
+
+    private fun typeNumber(digits: String) {
         // hasSetTextAction picks the single editable field without depending on its label.
-        compose.onNode(hasSetTextAction()).performTextInput("٥٠٠٠٠٠٠٠٢")
+        compose.onNode(hasSetTextAction()).performTextInput(digits)
         compose.waitForIdle()
+    }
+
+    private fun pressUpdate() {
+        val label = RuntimeEnvironment.getApplication().getString(StringResourceIds.update)
+        compose.onNodeWithText(label).performClick()
+    }
+
+    /** Types [typed], a spelling of 500000002, and waits until the order has that contact. */
+    private fun assertBecomesTheOrdersContact(typed: String) {
+        val order = addOrder()
+        val model = showSheet()
+        typeNumber(typed)
         // The view model holds ASCII digits, so validation and the update request use them.
         assertEquals("500000002", model.contactNumber.value)
-        compose.onNodeWithText(app.getString(StringResourceIds.update)).performClick()
+        pressUpdate()
         val end = System.currentTimeMillis() + 10_000
         // The expected value is the dial code joined to the typed number, with no plus sign.
         while (order.contactNumber != "966500000002") {
@@ -119,5 +173,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(1, updateCalls)
     }
 }
